The tag chips can only be chosen by a tap. Code that wants to show a tag as already chosen, such as a restored earlier choice, or to reset the choice, can only change the list returned by getSelectedTags directly. The chips do not redraw then. A chip can stay orange while nothing is selected, and the next tap on it only deselects it. The adapter should let code select a shown tag by bean or by tag name, clear the selection, and ask what is selected. The chips must always match the selection.

Today the adapter owns a single piece of selection state, the `selectedTags` list, plus a `anySelected` flag. Only the click handler inside `bindTagHolder` writes either of them. Binding styles each chip by asking `selectedTags.contains(tags.get(position))`. A click reads the chip's own `isSelected()` state, clears the list, adds the clicked tag back if the chip was not selected, calls `notifyDataSetChanged()` and then `listener.applyFirstTag()`. Within the adapter this works well for taps, but a tap is the only way in.

The only other door is `getSelectedTags()`, which returns the live list. I know the connect-success view already uses it that way: it reads `getSelectedTags().get(0)` for the chosen tag's name and bean, and it calls `tagAdapter.getSelectedTags().clear()` to reset. Clearing the list this way redraws nothing. Unless the view also remembers to call `notifyDataSetChanged()` on the adapter, the chip that was orange stays orange, and its `TextView` still reports `isSelected()` as true.

That leads to a concrete wrong outcome. Say the tags are A named "home" and B named "office", and the user taps A. `selectedTags` is [A] and chip A is selected. Then the view clears the list from outside. The list is empty but chip A still looks selected. The next tap on A computes `anySelected = !holder.tagText.isSelected()`, which is `!true`, so false. The list stays empty, the chip turns black, and the listener fires with nothing chosen. The user has to tap A a second time to pick it. The same gap means there is no way to preselect a tag, for example to show the tag that was saved for a camera earlier. Adding to the live list by hand has the same missing redraw, and it could also add a bean that is not among the shown tags.

So I want selection calls on the adapter itself that change the list and the chips together. The core one takes a `TagBean`. It clears `selectedTags`, looks the bean up with `tags.indexOf(tag)`, and adds the shown element at that index if it is found. It then sets `anySelected` from whether the list is now non-empty, calls `notifyDataSetChanged()`, and returns whether a tag ended up selected. A null bean, or one not among the shown tags, simply leaves nothing selected. That is a sensible outcome for "restore this choice" when the choice no longer exists. The boolean return lets the caller tell that case apart without a second call.

I use `indexOf` on purpose, because it relies on `TagBean.equals` exactly as the bind-time `contains` check does. Whatever the bind step counts as selected is what the setter accepts. I add `tags.get(index)` rather than the argument. An equal but different object, say one rebuilt from saved data, is then swapped for the adapter's own instance. So `getSelectedTags().get(0)` always hands back the bean that is really on screen.

Callers usually hold a name rather than a bean, since the view already reads `getTag_name()` out of the selection. So I add a name-based variant. It walks `tags`, finds the first tag whose `getTag_name()` equals the given string, and hands it to the bean setter. If the name is null or matches nothing, it falls through to selecting null, which clears the choice. With A "home" and B "office", selecting by "office" leaves `selectedTags` as [B], redraws B orange and A black, and returns true. Selecting by "garage" leaves the list empty, redraws both black and returns false. With the code as it stands, neither outcome is reachable without touching the live list and redrawing by hand.

Clearing gets its own method, which just selects null. This gives a reset that redraws the chips, unlike clearing the live list. Running the earlier scenario with it: after the tap on A, a clear leaves the list empty and chip A black with `isSelected()` false. The next tap on A then computes `anySelected = true`, selects A, and the user needs one tap, as they should.

None of these calls invoke `listener.applyFirstTag()`. A click is a user action, and the listener is how the view learns about it. A programmatic selection comes from the view itself, so calling back would be at best redundant and at worst re-entrant, for example if the listener's own logic ever resets the selection. Staying silent also matches how the existing reset through `getSelectedTags().clear()` behaves today. It also means these methods do not depend on `setTagSelectListener` having been called, whereas a click without a listener still throws as the comment in the handler warns. I am leaving that as it is.

I also add two read helpers. One returns the single selected bean or null, since the only way today is `getSelectedTags().get(0)` behind an emptiness check, and the adapter guarantees at most one element anyway. The other reports whether anything is selected. Both read `selectedTags`, not `anySelected`. The live list can still be cleared from outside without the flag being touched, so the list is the only state that is always true. I keep `anySelected` in step inside the setter anyway, because its comment describes it as meaning "a tag is selected". I rewrite that comment to say the setters write it too and that the list is the authority.

I considered a different route. `getSelectedTags()` could return an unmodifiable view so that outside clearing becomes impossible. That would break the view's existing `getSelectedTags().clear()` call at runtime, and the callers must keep working. The live list therefore stays live, and its comment now names the selection calls alongside clicks as the things that clear or replace it. I also considered restyling the one affected chip directly instead of calling `notifyDataSetChanged()`. The setter has no holder to hand, and the click handler already redraws everything, so a full redraw is the consistent choice for a short list of chips.

The comments need matching updates so none of them become false. The class header now mentions selecting by bean or name and clearing, and says these redraw but do not notify. The `anySelected` comment no longer claims only the click handler writes it. The `selectedTags` comment says every setter clears before adding, just as each click does. The bind comment about the redraw refreshing the captured handler now covers both clicks and selection calls.

Edge cases. An empty `tags` list makes every selection a clear. Duplicate equal beans resolve to the first shown one, via `indexOf`, and duplicate names resolve to the first match in display order. Selecting the tag that is already selected just keeps it and redraws, with no toggle. Toggling stays a click behaviour, because the caller asked for that tag to be shown as chosen. Calling any of these before the adapter is attached is harmless, since `notifyDataSetChanged()` with no observers does nothing and the bind step reads the list later.

A test should pin down several things. Selecting by a bean equal to a shown one stores the shown instance and returns true. Selecting an unknown bean or name empties the list and returns false. Clearing after a click resets the list to empty and the single-tag getter to null. The listener is never invoked by these calls. And after a clear, one click on the previously selected chip selects it again rather than needing two.

@@ -3,7 +3,9 @@
  * selectedTags and stores its TagBean on the item view. A click clears selectedTags and re-adds
  * the clicked tag only if its chip was not already selected. It then redraws all chips so any
  * earlier choice loses its style, and calls the listener's applyFirstTag, so each click toggles
- * the clicked chip and deselects every other one.
+ * the clicked chip and deselects every other one. Code can also select a shown tag by bean or by
+ * name, or clear the selection, through setSelectedTag, setSelectedTagByName and clearSelection;
+ * these redraw the chips the same way but do not call the listener.
  */
 package com.sohu.sohuipc.ui.adapter;
 
@@ -27,14 +29,16 @@
     private List<TagBean> tags;
 
     /**
-     * True when the last click left a tag selected; only the click handler writes it.
+     * True when the last click or selection call left a tag selected; the click handler and
+     * setSelectedTag write it. selectedTags stays the authority, since callers may clear the live
+     * list without touching this flag.
      */
     private boolean anySelected = false;
 
     private ViewIpcConnectSuccess.TagClickListener listener;
 
     /**
-     * Holds at most one tag, since each click clears it before adding.
+     * Holds at most one tag, since each click and each selection call clears it before adding.
      */
     private List<TagBean> selectedTags;
 
@@ -91,7 +95,7 @@
         }
 
         // The handler keeps the position from this bind; notifyDataSetChanged after each click
-        // rebinds every chip and refreshes it.
+        // or selection call rebinds every chip and refreshes it.
         holder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,12 +134,71 @@
     }
 
     /**
-     * Returns the live list, which the next click clears or replaces.
+     * Returns the live list, which the next click or selection call clears or replaces.
      */
     public List<TagBean> getSelectedTags() {
         return selectedTags;
     }
 
+    /**
+     * Returns the selected tag, or null when nothing is selected.
+     */
+    public TagBean getSelectedTag() {
+        if (selectedTags.isEmpty()) {
+            return null;
+        }
+        return selectedTags.get(0);
+    }
+
+    /**
+     * True when a tag is currently selected, whether by a click or by a selection call.
+     */
+    public boolean hasSelectedTag() {
+        return !selectedTags.isEmpty();
+    }
+
+    /**
+     * Selects the shown tag equal to the given one, or clears the selection when it is null or
+     * not among the shown tags, and redraws every chip. The shown instance is stored, not the
+     * argument. Unlike a click this does not call the listener.
+     *
+     * @return true when a tag is selected afterwards
+     */
+    public boolean setSelectedTag(TagBean tag) {
+        selectedTags.clear();
+        int index = tag == null ? -1 : tags.indexOf(tag);
+        if (index >= 0) {
+            selectedTags.add(tags.get(index));
+        }
+        anySelected = !selectedTags.isEmpty();
+        notifyDataSetChanged();
+        return anySelected;
+    }
+
+    /**
+     * Selects the first shown tag whose name equals tagName, as setSelectedTag does, or clears
+     * the selection when no shown tag has that name.
+     *
+     * @return true when a tag is selected afterwards
+     */
+    public boolean setSelectedTagByName(String tagName) {
+        if (tagName != null) {
+            for (TagBean tag : tags) {
+                if (tagName.equals(tag.getTag_name())) {
+                    return setSelectedTag(tag);
+                }
+            }
+        }
+        return setSelectedTag(null);
+    }
+
+    /**
+     * Deselects every chip and redraws them, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedTag(null);
+    }
+
     public void setTagSelectListener(ViewIpcConnectSuccess.TagClickListener listener) {
         this.listener = listener;
     }
